The live sensor proxy always reads the message group set by the `message.group-id` property, or the connector's default. It does nothing with the query apart from cutting off a features-of-interest clause. A client that needs data from a different mote group cannot ask for it per request. Today that means changing shared configuration.

Requests should be able to name the group in the query with a clause such as `MessageGroup = 7`. It should win over the property. It should keep working when it follows a features-of-interest clause. A malformed value should fail clearly rather than silently fall back. Queries without the clause behave as today.

`processObservation` takes a query string but barely looks at it. It prints the query. If "FeaturesOfInterest" appears after position 0, it copies the text after the marker into `features` and cuts the query back to the part before " AND". After that the query is only printed to standard error and never used again. The group passed to `connector.dataGet` comes only from `SerialBasedConnector.DEFAULT_GROUP_ID`, overridden by `message.group-id` when that property parses as an integer. Every caller of this proxy therefore reads the same group. A client can only pick another group by changing the property, which is global and shared by every request. This proxy is what the locator hands out both for a null name and for "sensor", so it is the common path for live data. A per-request choice is the natural gap to close.

The query already carries clause-like text ("X AND FeaturesOfInterest = ..."), so I will add a clause in the same spirit. The marker is `MessageGroup`, followed by `=` and a number, optionally quoted. When present, it decides the group. Otherwise the existing property-then-default order stands. The precedence is query over property over default. That matches how the property already overrides the default, and an explicit request should beat configuration.

Ordering matters because of the features-of-interest handling. The stripping cuts everything from "FeaturesOfInterest" onwards. For a query like "Time > 0 AND FeaturesOfInterest = 'lab' AND MessageGroup = 7", a group clause read after the cut would already be gone. So I read the group from the untouched query first, before any stripping. The surrounding comment there needs a note explaining why the order matters.

Where the parse sits matters too. Everything in the method body is inside one try whose catch closes `connector` before rethrowing. `connector` is a field that keeps the object from the previous call, so an exception thrown before a new connector is created would close a stale one. I will parse the clause before the try. A malformed clause then raises `SensorException` directly and touches no connector. The cost is that a failing request does not print "QUERY:", which only serves debugging.

The parse cannot throw on a null query before the try. Today a null query makes `query.indexOf` throw inside the try, which comes out as a `SensorException`. The helper must not turn that into an unchecked exception outside the try. It returns null for a null query. The body then fails exactly as before.

The helper, `parseGroupId`, returns an `Integer` so that "no clause" (null) stays distinct from any real group number. It finds the first `MessageGroup`, accepting any position including 0, since a query could consist of the clause alone. It skips whitespace and requires `=`, then skips whitespace and one optional single quote. It collects the following digits and converts them with `Integer.valueOf`. A missing `=`, an empty digit run, or a number too large for an int becomes a `SensorException`. The message uses the same "[class name]" prefix the file already uses, and the overflow case carries the `NumberFormatException` as cause.

I considered ignoring a bad value and falling back, the way the property parse swallows its exception. For the property, falling back is defensible because it is configuration with a sensible default. For a clause a client wrote on purpose, quietly reading a different group would return plausible-looking but wrong data. Failing is safer. I also considered using the unused `features` string to filter the data set. The elements in the collection from `dataGet` are not typed in this file, so there is nothing concrete to filter on. Choosing the group is the selection the connector already supports.

Worked example one: the query is "Time > 0 AND FeaturesOfInterest = 'lab' AND MessageGroup = 7" and `message.group-id` is "125". Today the clause is ignored, the query is cut to "Time > 0 ", and `dataGet(125)` runs. With the change, `parseGroupId` returns 7 before the cut, the property still sets 125, the override then sets 7, and `dataGet(7)` runs. Worked example two: "MessageGroup = x" gives an empty digit run, and the request fails with "... Invalid value after MessageGroup in query" before any connector is created. A query with no marker yields null and keeps the present group choice.

One edge case is that the match is a plain `indexOf`. A longer word starting with `MessageGroup` and not followed by `=` therefore raises an error rather than being skipped. I accept this because the marker is specific enough, and the error names it. Also, only the first occurrence counts. Negative numbers are not accepted, because the digit scan does not take a sign. Whether a group is in range for the radio is left to the connector.

Other places must follow. The marker goes in a constant next to the factory so the parse and the error texts share it. The class comment currently says the query is not otherwise used to select data, which becomes false. I will rewrite it to describe the clause and its precedence. The comment on the group block must also mention the query override. The query text itself keeps the clause. It is not used afterwards, so stripping it would add nothing.

A test should pin down several things. A query without the clause still reads the property group. A clause overrides the property. A clause placed after a features-of-interest clause is still honoured. Quoted and unquoted numbers both work. A clause with no number raises `SensorException` without closing a connector. The locator expectations are untouched, since the class name and public methods stay as they are.

The description methods and `enablePersistence` stay as they are. The error messages for connect and compose failures keep their text. The only new failures a caller can see come from malformed group clauses.

@@ -1,8 +1,10 @@
 /*
  * Serves observations from a live sensor source. Each request creates a SensorConnector and a
  * DataFormatter through the ObjectFactory, reads one batch of data for a message group, and
- * composes it into an SWEObservation. The query text has any features-of-interest clause removed
- * but is not otherwise used to select the data. Requests for sensor or platform descriptions raise
+ * composes it into an SWEObservation. The query text has any features-of-interest clause removed.
+ * An optional "MessageGroup = n" clause in the query picks the message group, ahead of the
+ * message.group-id property; otherwise the query is not used to select the data. A clause without
+ * a valid number raises SensorException. Requests for sensor or platform descriptions raise
  * SensorException, and persistence is off.
  */
 package org.selmeren.core.scs;
@@ -20,6 +22,9 @@
 public class RealTimeSensorProxy extends AbstractSensorProxy {
     private static ObjectFactory factory = ObjectFactory.newInstance();
 
+    /** Query marker that names the message group to read, as in "MessageGroup = 7". */
+    private static final String GROUP_MARKER = "MessageGroup";
+
     private SensorConnector connector = null;
 
     private DataFormatter provider = null;
@@ -31,13 +36,17 @@
      */
     public synchronized SWEObservation processObservation(String query) throws SensorException {
         SWEObservation result = null;
+        // The group clause is read from the untouched query, before any connector is created, so a
+        // malformed clause fails without closing a connection.
+        Integer queryGroupId = parseGroupId(query);
         try {
 
 	    System.out.println("QUERY: " + query);
 
 
 	    // Removes the trailing " AND FeaturesOfInterest = ..." clause in the same way as the
-	    // database proxies; the marker must appear after position 0.
+	    // database proxies; the marker must appear after position 0. This cut drops any later
+	    // MessageGroup clause too, which is why that clause has already been read above.
 	    if (query.indexOf("FeaturesOfInterest") > 0)
 	    {
 		String features = query.substring(
@@ -57,12 +66,16 @@
                     .createObject("org.selmeren.core.DataFormatter");
             // The group id starts at the connector's default. The message.group-id property
             // overrides it, so "125" gives 125. A missing or non-numeric value keeps the default,
-            // because the parse exception is ignored.
+            // because the parse exception is ignored. A MessageGroup clause in the query overrides
+            // both.
             int groupId = SerialBasedConnector.DEFAULT_GROUP_ID;
             try {
                 groupId = Integer.parseInt(factory.getProperty("message.group-id"));
             } catch (Exception e) {
                 
+            }
+            if (queryGroupId != null) {
+                groupId = queryGroupId.intValue();
             }
             connector.connect();
             // Reads the data for the chosen group, then composes it into the observation before
@@ -92,6 +105,46 @@
         return false;
     }
 
+    /**
+     * Reads the message group named by a "MessageGroup = n" clause in the query, where n may be
+     * wrapped in single quotes. Returns null when the query is null or carries no such clause; a
+     * clause without a valid number raises SensorException.
+     */
+    private Integer parseGroupId(String query) throws SensorException {
+        if (query == null) {
+            return null;
+        }
+        int start = query.indexOf(GROUP_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        int pos = start + GROUP_MARKER.length();
+        while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= query.length() || query.charAt(pos) != '=') {
+            throw new SensorException("[" + getClass().getName()
+                    + "] Missing '=' after " + GROUP_MARKER + " in query");
+        }
+        pos++;
+        while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+            pos++;
+        }
+        if (pos < query.length() && query.charAt(pos) == '\'') {
+            pos++;
+        }
+        int end = pos;
+        while (end < query.length() && Character.isDigit(query.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(query.substring(pos, end));
+        } catch (NumberFormatException e) {
+            throw new SensorException("[" + getClass().getName()
+                    + "] Invalid value after " + GROUP_MARKER + " in query", e);
+        }
+    }
+
 
 
     /**
